Deleting or reordering punches on the combo screen writes straight into the stored combo the moment it happens. There is no way to back out. Leaving edit mode with the back key keeps every change, and closing then reports the combo as changed. A stray tap on a delete icon loses a punch for good.

Edit mode should work as a session instead. Deletions and moves should show in the list right away but reach the combo only when the user taps Done. The back key, or the on-screen back button, pressed while editing should throw those changes away and show the combo as it was.

Today every edit goes straight to the stored combo. `deletePunch(position)` calls `m_current_combo_object.deletePunch(position)` and then rebuilds the list from the combo. `onItemDrop` swaps two entries through `getPunchAtIndex` and `setPunchAtIndex`. Both set `m_is_punches_edited = true`. The back key in edit mode only sets `m_flag_edit` to false, redraws, and puts the button text back to Edit. So "leave edit mode" and "keep what I did" are the same action, and there is no cancel. Because the combo object comes from `StaticData.sharedData()`, the change is visible to the rest of the app at once, whatever the user does next.

The fix is to keep the changes of an edit session somewhere other than the combo. I looked at copying the punch values into a local list and writing them back later. But the rows show names through `getPunchFullNameAtIndex`, which takes an index into the combo. I have no safe way to turn a bare punch value back into a display name. So the working state is a list of indices into the unchanged combo, `m_pending_order`, held as an `ArrayList<Integer>`. Outside a session it is the identity 0..n-1. During a session, a deletion removes one entry and a drop swaps two entries. The combo is not touched, so every row can still look up its name from the combo through the mapped index.

Reading names through the mapping means two places change. `generatePunchNamesList` now walks `m_pending_order` and not `getSizePunchesArray()`, so the adapter's data, and with it the row count, follows the pending order. `getView` builds the row text from `getPunchFullNameAtIndex(m_pending_order.get(position))`. The comment above that line says the combo must be updated before `notifyDataSetChanged`. That becomes false, so it now names the pending order. The "_id" comment changes the same way: the id is a position in the shown list, not in the combo.

Writing the session back uses only calls the file already makes on the combo. It reads the punch values in the new order into an `int[]` before anything is overwritten, because a swap would otherwise read a slot it has already changed. Then it writes them to slots 0..k-1 with `setPunchAtIndex`. Deletions can only make the list shorter, so any slots left past k are removed from the last one down with `deletePunch(size - 1)`. Removing from the end means no later index moves under the loop. After writing, the pending order is reset to the identity of the new size, and `m_is_punches_edited` is set. The flag moves out of `deletePunch` and `onItemDrop` into this commit step. A session that ends up unchanged does not count as an edit. Neither does a cancelled one, nor a drop of a row onto itself.

Take the combo A, B, C. The user taps Edit and deletes row 1. Today the combo becomes A, C at once. The back key leaves it A, C, and closing reports `is_combo_changed` true. With the session, the pending order is [0, 2] and the list shows A, C while the combo is still A, B, C. The back key resets the order to [0, 1, 2], the list shows A, B, C again, and, if the name is unchanged, closing reports false. If the user taps Done instead, the values read are A and C. Slot 0 becomes A and slot 1 becomes C, which gives A, C, C for a moment. Then the last slot is deleted, leaving A, C, and the flag is set.

A drop keeps the present swap behaviour, since the comment and the code both describe swapping the start and end positions. Changing that to a move is a separate question. With A, B, C, dropping row 0 onto row 2 gives a pending order of [2, 1, 0], shown as C, B, A. On Done the values C, B, A are written to slots 0..2 and nothing is deleted. `Collections.swap` on the pending list does the exchange, which needs a `java.util.Collections` import.

Entering and leaving edit mode now have real work to do, so I put the leaving part in one place. A `finishEditMode(boolean keepChanges)` helper either commits or resets the pending order. It then clears `m_flag_edit`, sets the button to Edit through `findViewById(R.id.combo_edit_button)` as the back-key code already does, and rebuilds the list. Tapping Edit resets the pending order so the session starts from the stored combo, sets the flag, shows Done and redraws. Tapping Done calls the helper with true. The back key in edit mode calls it with false, so the first back cancels and a second back closes, as the comment there already promised.

The on-screen back button needs the same care. Today `onBackButtonTouched` calls `closeActivity()` directly even in edit mode. Under the new model that would silently drop pending changes while closing, which is confusing. I make it behave like the back key: in edit mode it cancels the session, and otherwise it closes.

The add-technique button is the awkward case. The techniques screen receives the category and combo index and probably changes the stored combo. When it comes back with a change, `onActivityResult` fetches the combo again. A pending order built against the old combo could then point at the wrong punches, or past the end. Tapping Add shows the user wants to keep working on the combo, so an open session is confirmed before navigating rather than dropped. In `onActivityResult`, after the refetch, the pending order is reset to the identity of the new combo before the list is rebuilt. The rebuild itself goes through a small `refreshPunchList` helper, because the pair of `setData` and `notifyDataSetChanged` now appears in several places.

`onCreate` has to fill the pending order before `buildAdapterPunchTable`, since the adapter's first data list comes from `generatePunchNamesList`. The field is created with an empty list when it is declared, so no later code meets a null.

The name field is a separate matter and stays as it is. `onPause` still writes the typed name into the combo and still ORs a name difference into `m_is_punches_edited`. The condition in `closeActivity` does not change either. Only its comment does: the flag now means punches were changed in a confirmed session or added through the techniques screen, not merely touched.

If the system destroys the activity during a session, the pending changes are lost, because they live only in the activity. That matches the intent, since unconfirmed edits are exactly what may be thrown away. The combo is never left half-written, because commit runs in one go on the UI thread.

A test should open the screen for a combo with three punches. It should tap Edit, delete a row, press back, and check that the combo still has three punches and that closing reports no change. A second case taps Done instead and checks two punches in the right order plus a reported change. A third checks that a drop followed by Done swaps the two punches in the stored combo. It is also worth pinning down that tapping Edit and then Done with no changes leaves the change flag false.

@@ -20,6 +20,7 @@
 import com.cyretra.boxingappFree.objects.StaticData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 	private boolean m_is_punches_edited;
 	private boolean m_flag_edit; 
 	private EditText m_name_combo;
+	// Order of the punches shown in the list. Each entry is the index of a punch in
+	// m_current_combo_object. Deletions and moves change only this list until the edit session
+	// is confirmed with 'Done', so they can still be dropped.
+	private ArrayList<Integer> m_pending_order = new ArrayList<>();
 
 	//variables for transitions among Activities
 	private final int COMBO_TECHNIQUES_REQUEST = 1001; 
@@ -67,7 +72,8 @@
 		m_name_combo.setSelected(false);
 		m_is_punches_edited = false;
 		
-		//Creating the table with the punches
+		//Creating the table with the punches, starting from the combo's stored order
+		resetPendingOrder();
 		buildAdapterPunchTable();
 		
 		//for the coloring for the UI differences between the paid and the unpaid versions
@@ -90,28 +96,28 @@
 	//Define the behavior for the Edit button
 	public void onEditButtonTouched(View v) {
 		
-		// The button shows the action the next tap will take. The rows are redrawn so the delete
-		// and drag icons appear or hide.
+		// The button shows the action the next tap will take. Tapping 'Edit' starts a new edit
+		// session from the stored order; tapping 'Done' writes the session's deletions and moves
+		// into the combo. The rows are redrawn so the delete and drag icons appear or hide.
 		if(m_flag_edit) {
-			((Button)v).setText(R.string.edit);
+			finishEditMode(true);
 		} else {
+			resetPendingOrder();
+			m_flag_edit = true;
 			((Button)v).setText(R.string.done);
-		}			
-		m_flag_edit = !m_flag_edit;
-		m_punch_adapter.notifyDataSetChanged();
+			m_punch_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
 	//Define the behavior for the Back button pressed on this screen
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In edit mode, back only leaves edit mode. A second back closes the screen with a result.
+		// In edit mode, back leaves edit mode and throws away the deletions and moves made since
+		// 'Edit' was tapped. A second back closes the screen with a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if(m_flag_edit) {
-				//Changing the top = right button in the View from 'Done'->'Edit'
-				m_flag_edit = false;
-				m_punch_adapter.notifyDataSetChanged();
-				((Button)findViewById(R.id.combo_edit_button)).setText(R.string.edit);
+				finishEditMode(false);
 				
 			} else {
 				closeActivity();
@@ -168,9 +174,9 @@
 				row = (TableRow) convertView;
 			}
 
-			// Row text is read from the combo object at this position, not from the data list, so
-			// the combo must be updated before notifyDataSetChanged.
-			String punchName = m_current_combo_object.getPunchFullNameAtIndex(position);
+			// Row text is read from the combo object through the pending order, not from the data
+			// list, so the pending order must be updated before notifyDataSetChanged.
+			String punchName = m_current_combo_object.getPunchFullNameAtIndex(m_pending_order.get(position));
 			((TextView)row.findViewById(R.id.cell_punch_title)).setText(punchName);
 
 			row.setTag(position);
@@ -240,16 +246,12 @@
 
 		@Override
 		public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-			//swapping the punches at the start and end positions
-			int temp_val = m_current_combo_object.getPunchAtIndex(startPosition);
-			m_current_combo_object.setPunchAtIndex(startPosition, m_current_combo_object.getPunchAtIndex(endPosition));
-			m_current_combo_object.setPunchAtIndex(endPosition, temp_val);
-			
-			// The name list is rebuilt after the swap so its entries follow the combo's new order.
-			m_punch_adapter.setData(generatePunchNamesList());
-			m_punch_adapter.notifyDataSetChanged();
-
-			m_is_punches_edited = true;
+			// The punches at the start and end positions trade places in the pending order only;
+			// the combo itself is changed when the edit session is confirmed.
+			Collections.swap(m_pending_order, startPosition, endPosition);
+			
+			// The name list is rebuilt after the swap so its entries follow the new pending order.
+			refreshPunchList();
 		}
 	}
 	
@@ -278,13 +280,15 @@
 	//generating the list with the names of the punches in the Combo
 	private ArrayList<Map<String,Object>> generatePunchNamesList() {
 		ArrayList<Map<String,Object>> punch_names = new ArrayList<>();
-		for (int i = 0; i<m_current_combo_object.getSizePunchesArray(); i++) {
-			String nextPunch = m_current_combo_object.getPunchFullNameAtIndex(i);
+		// The names follow the pending order, so during an edit session the list shows the
+		// deletions and moves that are not yet written into the combo.
+		for (int i = 0; i<m_pending_order.size(); i++) {
+			String nextPunch = m_current_combo_object.getPunchFullNameAtIndex(m_pending_order.get(i));
 			
 			Map<String,Object> map = new HashMap<>();
 			map.put("name", nextPunch);
-			// "_id" is the punch's position in the combo. The list is rebuilt after every change, so
-			// ids stay 0..n-1 in order.
+			// "_id" is the punch's position in the shown list. The list is rebuilt after every
+			// change, so ids stay 0..n-1 in order.
 			map.put("_id", i);
 			punch_names.add(map);
 		}
@@ -294,13 +298,80 @@
 	
 	//define the behavior when any punch is to be deleted
 	private void deletePunch(int position) {
-		// Order matters here: the combo object changes first, then the list data is rebuilt from
-		// it, then the rows are redrawn.
-		m_current_combo_object.deletePunch(position);
+		// Order matters here: the pending order changes first, then the list data is rebuilt from
+		// it, then the rows are redrawn. The combo keeps the punch until the session is confirmed.
+		m_pending_order.remove(position);
+		refreshPunchList();
+	}
+	
+	
+	//rebuilding the list data from the pending order and redrawing the rows
+	private void refreshPunchList() {
 		m_punch_adapter.setData(generatePunchNamesList());
 		m_punch_adapter.notifyDataSetChanged();
-		
+	}
+	
+	
+	//starting a pending order that shows the combo exactly as it is stored
+	private void resetPendingOrder() {
+		m_pending_order.clear();
+		for (int i = 0; i<m_current_combo_object.getSizePunchesArray(); i++) {
+			m_pending_order.add(i);
+		}
+	}
+	
+	
+	//true when the pending order no longer matches the combo's stored order and size
+	private boolean hasPendingChanges() {
+		if(m_pending_order.size() != m_current_combo_object.getSizePunchesArray()) {
+			return true;
+		}
+		for (int i = 0; i<m_pending_order.size(); i++) {
+			if(m_pending_order.get(i) != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	//writing the pending order into the combo object
+	private void commitPendingOrder() {
+		if(!hasPendingChanges()) {
+			return;
+		}
+		
+		// The punches are read in their new order before any slot of the combo is overwritten.
+		int[] punches = new int[m_pending_order.size()];
+		for (int i = 0; i<punches.length; i++) {
+			punches[i] = m_current_combo_object.getPunchAtIndex(m_pending_order.get(i));
+		}
+		for (int i = 0; i<punches.length; i++) {
+			m_current_combo_object.setPunchAtIndex(i, punches[i]);
+		}
+		
+		// Deleted punches leave extra slots at the end, which are dropped from the last one down.
+		while(m_current_combo_object.getSizePunchesArray() > punches.length) {
+			m_current_combo_object.deletePunch(m_current_combo_object.getSizePunchesArray() - 1);
+		}
+		
+		resetPendingOrder();
 		m_is_punches_edited = true;
+	}
+	
+	
+	//leaving edit mode, either writing the session's edits into the combo or dropping them
+	private void finishEditMode(boolean keepChanges) {
+		if(keepChanges) {
+			commitPendingOrder();
+		} else {
+			resetPendingOrder();
+		}
+		
+		//Changing the top - right button in the View from 'Done'->'Edit'
+		m_flag_edit = false;
+		((Button)findViewById(R.id.combo_edit_button)).setText(R.string.edit);
+		refreshPunchList();
 	}
 	
 	
@@ -320,6 +391,11 @@
 	
 	// click on the 'ADD TECHNIQUE' button
 	public void addTechniqueButtonClicked(View v) {
+		// The techniques screen changes the stored combo, so an open edit session is confirmed
+		// first; otherwise its pending order would point at punches that have moved.
+		if(m_flag_edit) {
+			finishEditMode(true);
+		}
 		((TextView)findViewById(R.id.title_text_combo_settings)).setVisibility(View.INVISIBLE);
 
 		Intent newIntent = prepareNextActivity(ActivityView.CREATOR_TECHNIQUES_LIST);
@@ -332,7 +408,12 @@
 	//define the behavior when we press the back button
 	@Override
 	public void onBackButtonTouched(View v) {
-		closeActivity();	
+		// Like the back key: an open edit session is dropped first, and only a second tap closes.
+		if(m_flag_edit) {
+			finishEditMode(false);
+		} else {
+			closeActivity();
+		}
 	}
 	
 	
@@ -341,7 +422,7 @@
 		
 		Intent returnIntent = new Intent();
 		// True when the stored name differs from the field text, a name was kept at an earlier
-		// pause, or any punch was deleted, moved in or added.
+		// pause, punches were deleted or moved in a confirmed edit session, or punches were added.
 		returnIntent.putExtra("is_combo_changed", !(m_current_combo_object.getNameCombo().contentEquals(m_name_combo.getText().toString()) && !m_is_punches_edited));
 		setResult(RESULT_OK, returnIntent);	
 		
@@ -363,8 +444,8 @@
                 if(isChanged)
             	{
                 	m_current_combo_object = StaticData.sharedData().getCreatorComboAtIndex(m_current_combo_index, m_current_category);
-                	m_punch_adapter.setData(generatePunchNamesList());
-            		m_punch_adapter.notifyDataSetChanged();
+                	resetPendingOrder();
+                	refreshPunchList();
                     
             		m_is_punches_edited = true;
             	}
